The main menu acts on every tap it receives. A quick double tap on Play or Settings can start the same screen twice, so the player has to back out of a duplicate. A double tap on Help, Top 10 or Exit can stack two copies of the same dialog. Back presses have the same problem with the exit dialog.

The menu should act on a tap only once. It should ignore taps that come right after an accepted one, and taps made while a launched screen is still opening. Ignored taps should not play the click sound. The menu must accept taps again once the player returns to it.

Today the menu routes all five buttons through onClick. That method plays the click sound first and then switches on the view id to call startPlay, showTopScores, showHelpDialog, openSetting or showExitDialog. onBackPressed does the same thing for the exit dialog. Nothing records that a tap has just been handled. Two taps that land before the first result reaches the screen are both carried out in full.

For Play and Settings, startActivity only queues the launch. The menu stays in front and keeps taking touch events until the new activity covers it. For the three dialogs, the show call returns at once, and the dialog window appears a frame or two later. A second tap in that gap opens a second copy.

The hole has two parts, and I want to close both with one piece of state. The first part is time. Any tap that follows the last accepted one too closely is almost certainly a bounce or an impatient double tap, not a new choice. The second part is the launch in flight. Once startPlay or openSetting has handed an intent to the system, the menu has nothing useful to do until it comes back to the front. So I add a small acceptTap check that both onClick and onBackPressed consult before doing anything, including the click sound.

acceptTap first refuses while launchPending is set. Otherwise it compares SystemClock.elapsedRealtime() with lastClickTime. If the gap is below MIN_CLICK_INTERVAL (600 ms), the tap is refused. If the tap is accepted, its time becomes the new reference. I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change or a time-zone change cannot then open or close the window by accident. The check needs a new import of android.os.SystemClock. Six hundred milliseconds is short enough that a deliberate second choice is not lost, and long enough to cover a normal double tap and the delay before a dialog draws.

Here is an example with the present code. The player taps Play at elapsed time 10000 and again at 10250. Both taps play the click, and both call startPlay. Two Play activities are started and stacked.

With the new logic, the tap at 10000 is accepted. It sets lastClickTime to 10000, and startPlay sets launchPending. The tap at 10250 is refused twice over: the launch is pending, and 250 is below 600. It is dropped silently.

A second example uses dialogs. The player taps Help at 20000 and Exit at 20700. The gap of 700 is not below 600, and no launch is pending, because dialogs never set the flag. So the second tap is accepted, as a real second choice should be.

I keep the launch lock separate from the time window rather than simply making the window longer. How long an activity takes to start depends on the device and on what Play loads. No fixed interval fits all cases. Tying the lock to the lifecycle fits every device.

startPlay and openSetting now call beginLaunch before the try. beginLaunch sets launchPending and disables the five menu buttons through setMenuButtonsEnabled. The disabled state shows that the tap was taken, and it stops further touches from reaching onClick at all.

The matching release is a new onResume override. It calls super.onResume() and then cancelLaunch if a launch was pending. That covers the normal return from Play or Settings. It also covers the case where the launched screen finishes at once, because the menu is resumed either way.

The other release is the catch block. Both openers already swallow every exception from startActivity, and I keep that. If an exception is swallowed there now, nothing was started and onResume will never run for that attempt. So the catch block calls cancelLaunch, or the menu would stay locked with disabled buttons. I update the comment above startPlay, which said a failure only makes the tap do nothing. It now also says the menu unlocks again.

The dialog openers do not touch the lock. A dialog does not pause the activity, so onResume would never clear the flag, and the menu would lock for good once the dialog closed. The time window alone is right for them. Once the dialog is up, it takes focus and catches further taps itself.

showHelpDialog is still not wrapped in try. An error there still reaches the caller as before. Since it never sets the flag, such an error cannot leave the menu locked. I also considered an activity launch mode or intent flags to collapse duplicate Play instances. That would live in the manifest or in flags, and it would do nothing for the dialogs or the back key. Handling it where the taps arrive covers all six entry points in one place.

Some behaviour is visible to the player. A refused tap no longer plays the click, so a double tap clicks once. Back, pressed twice quickly, opens one exit dialog and clicks once. It is also ignored during the short moment while Play or Settings is opening.

The comment in onClick about unknown ids getting only the click sound stays true for accepted taps. Such a tap still uses up the time window, which is harmless. The comment at the top of the class says every button tap plays a click and then opens its screen. That is no longer true for refused taps, so I amend it. The static soundPlayer and promoDialog, the button sizing and the public method names all stay as they are. Other screens call Menu.soundPlayer.playClick() directly and are not affected.

A test should do the following. Perform two clicks on the play button in quick succession and assert that exactly one Play intent was started and one click sound played. Then drive the activity through pause and resume, and check that the buttons are enabled again and that a tap after the interval starts Play again. It should also make startActivity throw and check that the buttons come back enabled without a resume. Finally, two back presses 250 ms apart should open one exit dialog, and two presses 700 ms apart should open two.

@@ -1,8 +1,10 @@
 /*
  * Main menu activity. onCreate loads saved settings and creates the static sound player and promo
  * controller that other screens share. It initialises GameConfig, scales three buttons to the
- * screen and creates the banner ad. All five buttons route to onClick, which plays a click and
- * then opens the game, score list, help, settings or exit dialog. Screens that use
+ * screen and creates the banner ad. All five buttons route to onClick, which drops taps that come
+ * too soon after the last accepted one or while a launched screen is still starting; an accepted
+ * tap plays a click and then opens the game, score list, help, settings or exit dialog. Screens
+ * that use
  * Menu.soundPlayer depend on this activity having been created first.
  */
 package com.talvabex.petpetgo;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,15 +43,29 @@
 	public static SoundEffects soundPlayer;
 	public static InterstitialController promoDialog;
 
+	// Taps that arrive within this many milliseconds of the last accepted tap are ignored.
+	private static final long MIN_CLICK_INTERVAL = 600;
+
+	// Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+	private long lastClickTime = 0;
+
+	// Set while a screen launched from the menu is starting; cleared in onResume, or at once
+	// when the launch fails.
+	private boolean launchPending = false;
+
 	/**
 	 * Any launch failure is swallowed, so a tap can silently do nothing; the settings, exit and
-	 * score openers behave the same way.
+	 * score openers behave the same way. The menu is locked while the launch is pending and is
+	 * unlocked again straight away when the launch fails.
 	 */
 	public void startPlay() {
+		beginLaunch();
 		try {
 			Intent intent = new Intent(this, Play.class);
 			startActivity(intent);
 		} catch (Exception localException) {
+			// Nothing was started, so onResume will not unlock the menu for this attempt.
+			cancelLaunch();
 		}
 	}
 
@@ -71,10 +88,13 @@
 	}
 
 	public void openSetting() {
+		beginLaunch();
 		try {
 			Intent intent = new Intent(this, Setting.class);
 			startActivity(intent);
 		} catch (Exception localException) {
+			// Nothing was started, so onResume will not unlock the menu for this attempt.
+			cancelLaunch();
 		}
 	}
 
@@ -99,15 +119,63 @@
 		}
 	}
 
+	/**
+	 * Decides whether a tap on the menu should be acted on. A tap is refused while a launched
+	 * screen is still starting, or when it follows the last accepted tap by less than
+	 * MIN_CLICK_INTERVAL milliseconds. An accepted tap becomes the new reference time.
+	 */
+	private boolean acceptTap() {
+		if (launchPending) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Locks the menu while an activity started from it is on its way. Dialogs do not use this,
+	 * because showing one does not pause the menu and onResume would never unlock it.
+	 */
+	private void beginLaunch() {
+		launchPending = true;
+		setMenuButtonsEnabled(false);
+	}
+
+	private void cancelLaunch() {
+		launchPending = false;
+		setMenuButtonsEnabled(true);
+	}
+
+	private void setMenuButtonsEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		helpButton.setEnabled(enabled);
+		settingButton.setEnabled(enabled);
+		exitButton.setEnabled(enabled);
+		top10Button.setEnabled(enabled);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back opens the exit dialog instead of leaving; super is not called.
+		// Back opens the exit dialog instead of leaving; super is not called. Repeated presses
+		// are filtered like button taps, so only one dialog opens.
+		if (!acceptTap()) {
+			return;
+		}
 		soundPlayer.playClick();
 
 		showExitDialog();
 	}
 
 	public void onClick(View v) {
+		// Rapid repeated taps, and taps while a launched screen is starting, are dropped
+		// without the click sound.
+		if (!acceptTap()) {
+			return;
+		}
 		soundPlayer.playClick();
 		// An id not listed here gets only the click sound.
 		switch (v.getId()) {
@@ -203,6 +271,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a launched screen, the menu takes taps again.
+		if (launchPending) {
+			cancelLaunch();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		// adBanner is still null if onCreate never reached initAds.
